The scheduler hook helpers do the same thing twice. Calling the scheduler-creating Callable directly and passing it through an init hook each have their own try/catch around `Exceptions.propagate` and their own "Scheduler Callable returned null" check. If one copy is changed, the two paths can drift apart.

The helpers also use raw `Function` and `Callable` types, so every result is cast by hand and the compiler never checks what a hook takes or returns.

The goal is one path for failure and null handling, with proper types. Callers must see exactly the same schedulers, exceptions and messages as today.

Today `initScheduler` reads `initHandler` once. When no hook is set, it goes to `callScheduler`. Otherwise it goes to `applyCallable`. The two routes end up doing the same work in different code. `callScheduler` runs `cs.call()` inside its own try block, with the null check inside that block, and sends any Throwable through `Exceptions.propagate`. `applyCallable` relies on `applyUnchecked` for the try/propagate part and then repeats the null check outside it, with the identical message. So the "call something, propagate what it throws, reject null" logic exists twice. The comment in `callScheduler` has to explain why its null check sits somewhere different from the other copy.

Everything is also raw-typed. The fields `initHandler` and `scheduleHandler` are plain `Function`. `applyUnchecked` takes and returns `Object`. That forces `(Scheduler)` casts in `applyCallable`, in `callScheduler` and in `decorateScheduler`. A hook of the wrong shape would only fail with a ClassCastException at runtime, and the compiler cannot say what the hooks are supposed to accept.

The `Callable` can itself be treated as a hook. RxJava's `Function.apply` is declared to throw Throwable, so the method reference `Callable::call` fits a `Function` from `Callable<Scheduler>` to `Scheduler`. With that, `callScheduler` becomes a single call to `applyCallable(Callable::call, cs)`. Both routes then share one try/propagate in `applyUnchecked` and one null check in `applyCallable`. The explanatory comment about the null check's position goes away because the duplicate it explained goes away. In its place goes a short doc comment saying that the Callable is run as its own hook.

I also considered the reverse: pulling the null check out into a small `requireScheduler` helper and keeping two separate try blocks. That still leaves two copies of the exception handling. The method-reference route removes both duplicates with no new helper, so I prefer it.

For the types, `applyUnchecked` becomes generic, `<T, R> R applyUnchecked(Function<? super T, ? extends R> f, T v)`. The fields become `Function<? super Callable<Scheduler>, ? extends Scheduler>` and `Function<? super Scheduler, ? extends Scheduler>`. `applyCallable` takes the same function type as the init field plus a `Callable<Scheduler>`. `callScheduler` takes a `Callable<Scheduler>`.

The local copies in `initScheduler` and `decorateScheduler` take the field types, so the single volatile read stays as it is. `decorateScheduler` loses its cast and returns `applyUnchecked(f, s)` directly. These helpers are package-private, and the only outside callers use `initScheduler` with a `Callable<Scheduler>` method reference, a lambda or null, and `decorateScheduler` with a `Scheduler` or null. Those signatures do not change. Any raw-typed caller of the package-private helpers would still compile, only with unchecked warnings.

The behaviour has to match exactly, so I check the cases. First case: `initScheduler(() -> null)` with no hook set.
- Today the null check in `callScheduler` throws a NullPointerException inside the try. That exception goes through `Exceptions.propagate`, which probably hands a RuntimeException back unchanged, so the caller gets a NullPointerException saying "Scheduler Callable returned null".
- Afterwards, `applyUnchecked` returns null from `Callable::call`, and `applyCallable` throws the same NullPointerException with the same text. It no longer passes through propagate, but nothing observable differs.

Second case: a Callable that throws a checked IOException.
- Today it is caught in `callScheduler` and turned into whatever `Exceptions.propagate` produces, probably a RuntimeException wrapping it.
- Afterwards it escapes `Function.apply` inside `applyUnchecked` and goes through the same `Exceptions.propagate` call, so the result is identical.

Unchecked exceptions and Errors follow the same single path as well.

Several things stay exactly as they are.
- The null-argument guards in `initScheduler` and `decorateScheduler`, with their "scheduler == null" messages.
- `decorateScheduler` still returns its argument untouched when no handler is set.
- A schedule hook that returns null is still passed through unchecked. Adding a check there would change what callers get, which is beyond this cleanup.
- The hook still receives the Callable itself rather than its result, so the doc comment on `applyCallable` stays true.

Existing tests should keep passing unchanged: null arguments, a Callable returning null, and the identity case of `decorateScheduler` with no hook. A useful extra test would pin down that a Callable throwing a checked exception surfaces as the propagated RuntimeException with the original cause, so the shared path stays covered.

@@ -14,15 +14,15 @@
 public abstract class SchedulerHooks {
 
     // Applied to the Callable that creates a scheduler, if set.
-    private static volatile Function initHandler;
+    private static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initHandler;
     // Applied to a scheduler before it is handed out, if set.
-    private static volatile Function scheduleHandler;
+    private static volatile Function<? super Scheduler, ? extends Scheduler> scheduleHandler;
 
     /**
      * Runs the hook and passes any Throwable, checked or not, through
      * Exceptions.propagate, throwing what that returns.
      */
-    static Object applyUnchecked(Function f, Object v) {
+    static <T, R> R applyUnchecked(Function<? super T, ? extends R> f, T v) {
         try {
             return f.apply(v);
         } catch (Throwable ex) {
@@ -33,32 +33,26 @@
     /**
      * The hook receives the Callable itself, not its result, and a null result is rejected.
      */
-    static Scheduler applyCallable(Function f, Callable cs) {
-        Scheduler s = (Scheduler)applyUnchecked(f, cs);
+    static Scheduler applyCallable(Function<? super Callable<Scheduler>, ? extends Scheduler> f, Callable<Scheduler> cs) {
+        Scheduler s = applyUnchecked(f, cs);
         if (s == null) {
             throw new NullPointerException("Scheduler Callable returned null");
         }
         return s;
     }
     
-    static Scheduler callScheduler(Callable cs) {
-        try {
-            // The null check sits inside the try, so its NullPointerException also goes through
-            // Exceptions.propagate.
-            Scheduler s = (Scheduler)cs.call();
-            if (s == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return s;
-        } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
-        }
+    /**
+     * Runs the Callable as its own hook, so a failure or a null result is handled
+     * exactly as in applyCallable.
+     */
+    static Scheduler callScheduler(Callable<Scheduler> cs) {
+        return applyCallable(Callable::call, cs);
     }
     
     public static Scheduler initScheduler(Callable<Scheduler> s) {
         if (s == null) throw new NullPointerException("scheduler == null");
         // The volatile field is read once, so the null check and the call use the same handler.
-        Function f = initHandler;
+        Function<? super Callable<Scheduler>, ? extends Scheduler> f = initHandler;
         if (f == null) {
             return callScheduler(s);
         }
@@ -67,10 +61,10 @@
 
     public static Scheduler decorateScheduler(Scheduler s) {
         if (s == null) throw new NullPointerException("scheduler == null");
-        Function f = scheduleHandler;
+        Function<? super Scheduler, ? extends Scheduler> f = scheduleHandler;
         if (f == null) {
             return s;
         }
-        return (Scheduler)applyUnchecked(f, s);
+        return applyUnchecked(f, s);
     }
 }
